Creating a family can only take an icon as a local file, which is uploaded before the create request goes out. A caller that already has a hosted icon, such as a preset icon or the network icon returned by an earlier creation, cannot pass it. It must either upload a file again or create the family with no icon. The create route should also accept an already-hosted icon URL under the existing "intent.extra.family.icon.network" key. A freshly chosen local file should still win when both are given. If an upload returns no URL, the hosted icon should be used as a fallback.

Today `run` reads the name, description, games, tags and one icon value, "intent.extra.family.icon.local", from the routed params. It clears the shared `CreateFamilyProvider`, copies the text fields in, and then makes one choice. If `uploadImage(iconLocal)` says an upload is needed, it starts `doUpload`, and `onImageUploadSuccess` later stores the returned URL and sends the create request. Otherwise it sends the request at once. On that second path nothing ever calls `setIconUrl`. Since `clearAllData` has just run, the provider probably carries no icon at all. So a request with an empty local path always creates a family without an icon.

That is the gap. The controller already speaks of network icons. The success Bundle puts the provider's icon URL under "intent.extra.family.icon.network". But the input side has no matching key. A screen that offers preset icons, or wants to reuse an icon URL it got back before, has no way to hand that URL in. The only way to get an icon onto the family is to upload a file, even when the image is already hosted.

I want the route to read "intent.extra.family.icon.network" as an optional input. I reuse the key the success Bundle already emits, so a caller can feed that value straight back in. It means the same thing in both directions: the network URL of the family icon. I do not invent a second key for the same idea.

Precedence needs a clear rule. A local path means the user just picked a new image. That should beat any hosted URL the caller happens to pass along. So the hosted icon only goes on the provider when the local path is empty. When a local path is given, the existing decision in `uploadImage` stays exactly as it is, including its cached-`iconUrl` branch. The network value also serves as a fallback in `onImageUploadSuccess`. If the uploader reports success but the response is an empty string or null, the code today sends the create request with no icon. With a hosted icon supplied for this run, using it there is better than sending nothing.

The value has to survive until the upload callback, so I keep it in a field next to `iconUrl`. A local variable in `run` would be gone by the time `onImageUploadSuccess` fires. The controller is a single instance registered once with the private router, so its fields persist across runs. That means the field must be overwritten on every run, not only when the key is present. I set it to the param value, or to "" when the param is missing or empty, so a later run without the key cannot inherit an earlier run's icon. `clearRouterData` resets it along with `iconUrl`, so the "start fresh" promise in its comment stays true.

To avoid repeating the "is there a network icon, then set it" check, I add a small private helper. It puts the stored network URL on the provider and returns whether it did. `run` calls it on the non-upload path only when `iconLocal` is empty. `onImageUploadSuccess` calls it in a new else branch when the returned URL is empty. I leave the helper's result unused in both places. It exists so the check is written once and reads naturally. I keep it private because nothing outside needs it, and I keep the existing method names unchanged.

I leave `uploadImage` alone. Its contract is about the local path and the cached upload URL, and its doc comment stays accurate. Folding the network icon into it would blur a boolean that answers "must we upload?". I also leave the `showBefore` handling in `onImageUploadSuccess` as it is. The listener suppresses the extra before post only when a URL came back. In the new fallback branch the listener still posts before, exactly as the empty-response case does now. Its comment, "This only applies when a URL came back", stays true.

Some comments must change so they do not become false. The header describes only the local-icon flow, so I extend it to mention the optional hosted icon and its precedence. The example comment above the branch in `run` claims that "an empty path skips straight to the create request with no icon". That is no longer true when a network icon is passed, so I rewrite it to cover both cases.

Example one: params carry a name, no local path and "intent.extra.family.icon.network" set to a preset URL U. Today `uploadImage("")` returns false, `loadData` runs with the icon cleared, and the family is created without an icon. The success Bundle then carries whatever `getIconUrl` returns, probably an empty value. With the change, `networkIconUrl` becomes U and the local path is empty, so `setIconUrl(U)` runs before `loadData`. The request carries U, and the success Bundle reports U under the network key.

Example two: params carry a local path P and network URL U, with no icon cached. Both today and after the change, `uploadImage(P)` is true and `doUpload(P)` starts. If the upload returns URL V, the provider gets V and the before post is suppressed, the same as now. U is ignored. If the upload returns an empty response, today the request goes out with no icon. After the change the provider gets U.

Edge cases: when neither key is present, `networkIconUrl` is "", the helper does nothing, and every path behaves as before. Existing callers that never pass the network key therefore see no difference. A cached `iconUrl` with a non-empty local path that skips the upload also behaves as before, because the helper only runs there when the local path is empty. Null params are handled by `TextUtils.isEmpty`, which treats null as empty, and the plain `(String)` cast matches how the other params are read.

A test should pin down several cases. An empty local path plus a network URL sends the create request with that URL set. A non-empty local path still triggers the upload, and a returned URL wins over the network URL. An empty upload response falls back to the network URL. A run without the key after a run with it sends no stale icon. `clearRouterData` leaves no network icon behind.

@@ -5,6 +5,8 @@
  * URL and sends the create request; otherwise the request is sent at once. Both paths report
  * through RxBus before, success and failure tags, and the failure payload is a text message.
  * iconUrl persists across runs until clearRouterData resets it.
+ * An already hosted icon URL may be passed instead; it is used only when no local icon path is
+ * given, or as a fallback when an upload comes back without a URL.
  */
 package com.m4399.gamecenter.plugin.main.controllers.family;
 
@@ -38,6 +40,11 @@
      */
     private String iconUrl = "";
     private CreateFamilyProvider createModel = new CreateFamilyProvider();
+    /**
+     * Hosted icon URL passed with the current run; empty when the run carried none. It is
+     * overwritten on every run so a later request never inherits an earlier one's icon.
+     */
+    private String networkIconUrl = "";
 
     public FamilyCreateController() {
 
@@ -49,6 +56,7 @@
      */
     public void clearRouterData() {
         iconUrl = "";
+        networkIconUrl = "";
         clearUploadImageDate();
 
         createModel.clearAllData();
@@ -62,6 +70,9 @@
         String games = (String) params.get("intent.extra.family.games");
         String iconLocal = (String) params.get("intent.extra.family.icon.local");
         String tags = (String) params.get("intent.extra.family.tags");
+        // Same key the success Bundle uses, so a returned icon URL can be passed straight back in.
+        String iconNetwork = (String) params.get("intent.extra.family.icon.network");
+        networkIconUrl = TextUtils.isEmpty(iconNetwork) ? "" : iconNetwork;
 
         // The provider instance is reused, so leftover fields from an earlier request are cleared
         // before the new ones are set.
@@ -72,10 +83,14 @@
         createModel.setTagIds(tags);
 
         // Example: a local path with an empty iconUrl uploads first; an empty path skips straight
-        // to the create request with no icon.
+        // to the create request, carrying the hosted icon when one was passed and no icon
+        // otherwise. A local path always takes precedence over a hosted icon.
         if (uploadImage(iconLocal)) {
             super.doUpload(iconLocal);
         } else {
+            if (TextUtils.isEmpty(iconLocal)) {
+                applyNetworkIcon();
+            }
             createModel.loadData(new CreateFamilyListener());
         }
     }
@@ -96,6 +111,18 @@
         return isNeedUpload;
     }
 
+    /**
+     * Puts the hosted icon passed with the current run on the provider. Returns false when the
+     * run carried none, leaving the provider's icon URL as it is.
+     */
+    private boolean applyNetworkIcon() {
+        if (TextUtils.isEmpty(networkIconUrl)) {
+            return false;
+        }
+        createModel.setIconUrl(networkIconUrl);
+        return true;
+    }
+
     @Override
     protected ImageUploadProvider getImageUploader() {
         return new UploadImageProvider();
@@ -115,6 +142,9 @@
             // second post. This only applies when a URL came back.
             createFamilyListener.setShowBefore(false);
             createModel.setIconUrl(iconUrl);
+        } else {
+            // The upload returned no URL, so the hosted icon passed with this run is used if any.
+            applyNetworkIcon();
         }
         createModel.loadData(createFamilyListener);
 
